Binding a participant to a video container only works when the container is empty. If it already holds any child, the new participant is registered with a render view that never appears on screen and is never released, yet the container is tagged as showing that participant. Unbinding then deletes the container's other children, and it ignores a view that was bound without a participant.

Binding should always show the requested participant, replacing any earlier video and its registration and keeping other children in place above the video. Unbinding should release and remove only the video, with or without a participant.

The trouble starts with the childCount == 0 check in attachRenderView. bindRenderView creates a render view on every call and passes it to attachRenderView, which silently does nothing if the container has a child. bindRenderView never learns of this, so it still calls addRenderView on the participant and sets the tag. The comment above it even says that the view is registered when adding it was skipped. The participant then holds a view that has no parent, and nothing in the container refers to that view any more.

The tag makes this worse, because needsRebind compares only the tag with the participant. Once the tag is set, needsRebind returns false, so a caller that relies on it gets no hint that the wrong picture, or no picture, is on screen.

Take an empty container that is bound to participant A and then to participant B, without an unbind between the two calls. Today the first call adds view 1 and sets the tag to A. The second call creates view 2, finds childCount equal to 1 and skips adding it, registers view 2 with B and sets the tag to B. The container still shows view 1, while needsRebind(B) returns false. A later unbindRenderView finds view 1, asks B to remove it although B was given view 2, and releases it. A is never told that view 1 is gone, and view 2 is never released. With the new code the second call first removes view 1 from A, releases it and takes it out of the container. It then adds view 2, registers it with B and sets the tag to B, so one unbind cleans up everything.

The second example is a container that already holds a single TextView, say a name label. Today childCount is 1, so the video is not added. On unbind, findRenderView casts the label to a render view, gets null and releases nothing, and then removeAllViews deletes the label. With the new code, binding gives two children, the render view at index 0 and the label at index 1. Unbinding removes the render view and leaves the label as the only child.

I considered keeping the existing render view and only moving its registration from one participant to the next. That would save a view, but bindRenderView receives an eglBase on each call, and a view that is kept would stay initialised with the earlier one. It might also show the last frame of the previous participant until a new frame arrives. Creating a new view on every call is already the behaviour here, so I keep that and make bindRenderView start with unbindRenderView. Binding the same participant twice therefore replaces the view too, which is simple and leaves nothing behind.

Once the video can sit beside other children, findRenderView can no longer insist on a sole child. It has to check each direct child and return the first AMSDKTextureRenderView. Since each bind now clears the previous view first, there is at most one such view that came from this helper. I insert at index 0 because a container that overlaps its children, such as a FrameLayout, draws the first child lowest, so labels and icons stay on top. For an empty container, index 0 gives the same result as today. Code that looks up another child of such a container by position would see it shifted by one, so that still has to be checked in the callers.

A null participant needs care as well. Today a null bind on an empty container adds a view but sets no tag, and unbindRenderView does its work only when the tag is a Participant, so that view is neither released nor removed. The new unbindRenderView looks for the view first, uses the tag only to deregister it, and releases the view in either case. A null bind on a container tagged with A now also clears A, so needsRebind(null) returns false afterwards, where today the tag stays at A.

Within unbindRenderView I keep the present order: the participant drops the view, then the view is released, then it leaves the container. I also still pass removeRenderView whatever findRenderView returns, including null, because that call is made today and Participant may give null a meaning.

A test should pin down the A then B sequence, checking that A loses view 1, that B holds exactly the view in the container and that view 1 is released. It should also cover the label container through bind and unbind, and a null bind followed by an unbind that leaves no render view. The first bind of an empty container deserves a check too, with one child, the video_render_view id and the tag set.

@@ -1,7 +1,10 @@
 /*
  * Attaches video render views to container ViewGroups and ties each container to a Participant
  * through its tag. The tag marks which participant the container shows. needsRebind compares
- * against it, and unbindRenderView uses it to detach and release the view.
+ * against it, and unbindRenderView uses it to find the participant to deregister the view from.
+ *
+ * A container holds at most one bound render view. It may hold other children as well, such as
+ * labels or icons. Those are left alone by both binding and unbinding.
  */
 package com.lanvaza.lanvaza.meeting
 
@@ -30,37 +33,39 @@
     }
 
     private fun ViewGroup.findRenderView(): AMSDKTextureRenderView? {
-        // A render view is only recognised when it is the container's sole child.
-        return if (childCount == 1)
-            getChildAt(0) as? AMSDKTextureRenderView
-        else
-            null
+        // The render view may sit beside other children, so every direct child is checked.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is AMSDKTextureRenderView) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun ViewGroup.attachRenderView(renderView: AMSDKTextureRenderView) {
-        // The view is added only to an empty container. A container that already has a child keeps
-        // it.
-        if (childCount == 0) {
-            renderView.id = R.id.video_render_view
-            addView(renderView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            renderView.visibility = View.VISIBLE
-        }
+        // The view goes in at index 0, so that other children stay above the video in containers
+        // that overlap their children.
+        renderView.id = R.id.video_render_view
+        addView(renderView, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        renderView.visibility = View.VISIBLE
     }
 
     /**
-     * A new render view is created on every call. It is registered with the participant even when
-     * attachRenderView skipped adding it.
+     * A new render view is created on every call. It replaces the one bound before, which is
+     * deregistered from its participant and released first. With a null participant the container
+     * gets an unregistered view and no tag.
      */
     fun ViewGroup.bindRenderView(participant: Participant?, eglBase: AMSDKEglBase) {
+        unbindRenderView()
+
         val view = createRenderView(eglBase)
         attachRenderView(view)
-        participant?.let {
-            it.addRenderView(view)
-            tag = it
-        }
+        participant?.addRenderView(view)
+        tag = participant
     }
 
     /**
@@ -69,12 +74,16 @@
      */
     fun ViewGroup.needsRebind(participant: Participant?) = tag != participant
 
+    /**
+     * Releases and removes the render view even when it was bound without a participant. Other
+     * children of the container stay.
+     */
     fun ViewGroup.unbindRenderView() {
-        (tag as? Participant)?.let {
-            val renderView = findRenderView()
-            it.removeRenderView(renderView)
-            renderView?.release()
-            removeAllViews()
+        val renderView = findRenderView()
+        (tag as? Participant)?.removeRenderView(renderView)
+        renderView?.let {
+            it.release()
+            removeView(it)
         }
         tag = null
     }
